The list of received bonus cards shows each PIN and serial, but there is no way to copy them. Users must retype long codes by hand to use a card, which is slow and error-prone. Tapping a PIN or serial should copy just that code and confirm it.

The adapter builds each row's PIN and serial text by prefixing the value with a label: textNumberPIN plus ": " plus the PIN, and the same for the serial. The views get no listeners, so tapping a row does nothing. Even if a user managed to select the text, they would also get the label prefix. These codes exist to be entered somewhere else, so the missing step is getting the bare value onto the clipboard.

I attach click listeners to tvPIN and tvSerial in onBindViewHolder, because that is where the CardReceive for the position is in hand. One small helper in the adapter puts a plain-text ClipData on the system clipboard and shows a short Toast. I could have made the whole row clickable, but then it would be unclear which of the two codes gets copied. Separate targets keep the intent explicit. I take the clip label from the labels the adapter already holds, so no new string resources are needed. The toast shows the label, ": " and the copied value, the same format the row itself uses.

The context comes from the clicked view rather than from the fragment, so the helper never depends on the fragment being attached at click time. getSystemService can in principle return null, so the helper returns early in that case. I wrap the getters in String.valueOf, so a numeric or null PIN or serial is still copied as text. The listeners are set again on every bind, which replaces the previous ones. That matters because view holders are recycled, and a reused holder must never copy the previous card's code. A test should tap the PIN of the second row after scrolling and confirm that the clipboard holds that row's PIN.

Take a card with PIN 123456789. Today its row shows the PIN label, ": " and 123456789, and a tap has no effect. With the listeners in place, the same tap puts exactly 123456789 on the clipboard and shows a toast with that label line. Tapping the serial line does the same for the serial.

@@ -8,6 +8,8 @@
  */
 package com.belvalio.app.livescore.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -198,7 +201,23 @@
             viewHolder.tvPIN.setText(textNumberPIN + ": " + cardReceive.getPIN());
             viewHolder.tvTypeCard.setText(cardReceive.getTypeCard());
             viewHolder.tvSerial.setText(textNumberSerial + ": " + cardReceive.getSerial());
-
+            // Tapping the PIN or serial copies only the raw value, without the label prefix. The
+            // listeners are set on every bind so a recycled holder never copies an older card.
+            viewHolder.tvPIN.setOnClickListener(v -> copyToClipboard(v.getContext(), textNumberPIN, String.valueOf(cardReceive.getPIN())));
+            viewHolder.tvSerial.setOnClickListener(v -> copyToClipboard(v.getContext(), textNumberSerial, String.valueOf(cardReceive.getSerial())));
+
+        }
+
+        /**
+         * Puts value on the clipboard under label and confirms it with a short toast.
+         */
+        private void copyToClipboard(Context context, String label, String value) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, label + ": " + value, Toast.LENGTH_SHORT).show();
         }
 
         /**
